When the top list has no rows, «Слушать» and «Сканер» still look active and accept taps, and each tap calls topListPlay with an empty list. The user sees two working buttons that have nothing to play. With no rows, both buttons should be visibly dimmed, should ignore taps and should be exposed to accessibility services as disabled. They should stay in place at the same size, so that the list does not jump once rows arrive. With at least one row, their look and behaviour must stay exactly as they are today.

Each of the two buttons is a Row with a plain clickable modifier, and its handler launches topListPlay in scope with rows, a boolean and queue. Nothing in Render looks at how many rows there are. The fill, the accent tint and the paper label are also fixed. An empty list therefore gives the same picture and the same tap handling as a full one.

With rows empty, a tap on «Слушать» today launches topListPlay(rows, false, queue), and a tap on «Сканер» launches topListPlay(rows, true, queue), both with zero rows. What topListPlay does with an empty list is decided elsewhere, and it probably has nothing useful to start. Whatever it does, the mistake is already visible here: the UI offers an action that has no content behind it.

The narrowest fix would be an early exit inside each click lambda. I reject it because the button would still look active, show its ripple and then do nothing, which is the same confusion without the call. Leaving the whole item out when there are no rows would be honest, but the content below would shift as soon as rows arrive. A disabled state keeps the layout and tells the user what is going on, so I choose that.

Disabling has two parts: the enabled argument of clickable, and a lower opacity for the button. Passing enabled = false blocks the click and also marks the node as disabled in semantics, so a screen reader can report it. For the look I use the alpha modifier at 0.38f, the opacity Material conventionally uses for disabled content. It has to come before clip and background in the chain, so that it covers the fill as well as the icon and the label. Tinting only the icon and the text would leave the ink1 background at full strength.

Both parts must hold for both buttons, and the two Row blocks are already copies that differ only in icon, label and flag. Adding the same conditions to each copy makes it easy for them to drift apart later. I therefore move the button into one private composable that takes those three values, the enabled state and a modifier. The weight(1f) stays at the call sites inside the outer Row, where RowScope provides it, so the existing comment about the equal split remains correct. The note on modifier order moves along with the chain it explains and gains a sentence about alpha.

Take two inputs. With three rows, hasRows is true, alpha is 1f and clickable is enabled, so a tap on «Сканер» still launches topListPlay(rows, true, queue), as it does now. With zero rows, hasRows is false, both buttons are drawn at 0.38f, and a tap launches nothing, where the present lines would launch a call with an empty list. The padding, the 20dp icon and the 15sp label are the same in both cases, so the height does not change.

One point needs care. Emptiness is now evaluated during composition, while the handler still reads rows at click time. If the caller passes a fresh list or a snapshot-backed one, the buttons become active when rows appear. A plain mutable list that is filled in place without recomposition would leave them disabled until the next composition. That is an unlikely way to feed a Compose screen, but the construction site should be checked for it. The header comment says that the values are read on click, so it has to mention the earlier check too.

A Compose UI test should pin down both states. With an empty list, both labels are present, their clickable nodes are reported as not enabled, and a click launches nothing in the supplied scope. With a single row, both nodes are enabled and one click launches exactly one coroutine. The single-row case matters because it is the boundary of the condition. It is also worth checking that the item height is equal in both states.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy-list item with two equal-width rounded buttons, «Слушать» and «Сканер». A click
  * on either button launches topListPlay in the given coroutine scope with the same rows and queue.
- * The two buttons differ only in the boolean flag they pass. The class keeps no state of its own:
- * scope, rows and queue come from the caller and are read when the button is clicked.
+ * The two buttons differ only in icon, label and the boolean flag they pass. Without rows there is
+ * nothing to play, so both buttons are dimmed and ignore clicks. The class keeps no state of its
+ * own: scope, rows and queue come from the caller and are read when the button is clicked; rows is
+ * also checked for emptiness during composition.
  */
 package ru.dravitix.app.ui
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,29 +44,32 @@
 ) {
     @Composable
     fun LazyItemScope.Render() {
+        // With an empty list the buttons keep their place and size, so the list does not jump
+        // when rows arrive.
+        val hasRows = rows.isNotEmpty()
         // Both children use weight(1f), so they split the width left after the 16dp side padding
         // and the 8dp gap. For example, a 360dp row leaves 360 − 32 − 8 = 320dp, so each button is
         // 160dp wide.
         Row(Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Второй аргумент topListPlay: false — «Слушать», true — «Сканер».
-            Row(Modifier.weight(1f).clip(RoundedCornerShape(26.dp)).background(ink1)
-                .clickable { scope.launch { topListPlay(rows, false, queue) } }
-                .padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description because the text label beside it names the
-                // action.
-                Icon(Icons.Filled.PlayArrow, null, tint = accent, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(6.dp)); Text("Слушать", color = paper, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            }
-            // The modifier order matters. Clip comes before background and clickable, so the fill
-            // and the ripple follow the rounded shape. Padding comes last, so the padded area is
-            // part of the tap target.
-            Row(Modifier.weight(1f).clip(RoundedCornerShape(26.dp)).background(ink1)
-                .clickable { scope.launch { topListPlay(rows, true, queue) } }
-                .padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Radar, null, tint = accent, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(6.dp)); Text("Сканер", color = paper, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            }
+            ActionButton(Icons.Filled.PlayArrow, "Слушать", false, hasRows, Modifier.weight(1f))
+            ActionButton(Icons.Filled.Radar, "Сканер", true, hasRows, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun ActionButton(icon: ImageVector, label: String, scanner: Boolean, enabled: Boolean, modifier: Modifier) {
+        // The modifier order matters. Alpha comes first, so it dims the fill as well as the
+        // content. Clip comes before background and clickable, so the fill and the ripple follow
+        // the rounded shape. Padding comes last, so the padded area is part of the tap target.
+        Row(modifier.alpha(if (enabled) 1f else 0.38f).clip(RoundedCornerShape(26.dp)).background(ink1)
+            .clickable(enabled = enabled) { scope.launch { topListPlay(rows, scanner, queue) } }
+            .padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // The icon has no content description because the text label beside it names the
+            // action.
+            Icon(icon, null, tint = accent, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(6.dp)); Text(label, color = paper, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
